When the home question-bank block is refreshed with a type list that has no entry at the default position, which today means an empty list, the tab strip empties but the pager below keeps showing the pages of whatever type was loaded before. The user then sees practice pages for a type that no longer has a tab. Refreshing with such a list should leave no stale pages on screen: the pager area should be emptied and hidden. A later refresh with real types should bring the pager back and load the default type as it does today.

Today setData builds one TabBean per QBTypeBean. Only inside the branch where i equals HomeItemQbView.defaultIndex does it touch the pager. There it creates a QbPagerAdapter for that tab's id, sets it on viewPager.viewPager, and moves both the pager and viewPager.magicIndicator to page 0. Everything the pager shows therefore depends on the loop reaching defaultIndex at least once.

The existing comment above the loop admits the gap: with an empty list the pager is never set, so its previous adapter stays in place. This view is refreshed through setData, probably whenever the home data comes back, so a second call is normal. If the first call carried two types and the second carries none, the RecyclerView gets a fresh MultiTypeAdapter3 over an empty tabList. The strip goes blank, but the QbPagerAdapter from the first call is still attached and still draws its pages. That is a real inconsistency between the two halves of the view, not a cosmetic one: the pages belong to a type the tab strip no longer offers.

The cause is that pager setup is tied to finding a selected tab, and nothing handles the case where no tab is selected. The fix should be to record whether the default type's pages were loaded during the loop. If they were not, the pager is reset afterwards. I prefer this to a test on typeBeans.isEmpty() before the loop. defaultIndex is a constant that other code reads (the click listener reads HomeItemQbView.defaultIndex), and the real condition is "no tab at defaultIndex". Today that is the same as empty because defaultIndex is 0, but the flag stays right if the constant ever changes. It also keeps the loop exactly as it is, tabs still added in typeBeans order.

Resetting means two things. First, viewPager.viewPager.setAdapter(null), which ViewPager accepts. It drops the old pages so nothing of the previous type stays alive or visible. Second, hiding the QbModuleViewPager with setVisibility(View.GONE), so the block does not leave an empty pager-sized hole under a blank tab strip. I will not call magicIndicator.onPageSelected here. With no pages there is no page 0 to select, and the indicator is hidden along with its container anyway.

Hiding brings a matching obligation. Once the pager is GONE, a later call that does load pages has to make it VISIBLE again, or the view would stay hidden forever after one empty refresh. So I move the existing load sequence into a small private helper, showPages, which takes the type id. It runs the same four steps as now: new QbPagerAdapter with viewPager and the id, set it on the inner pager, setCurrentItem(0), and magicIndicator.onPageSelected(0). Then it sets the pager visible. The reset sits in a second private helper, clearPages. Putting the two next to each other makes it plain that they undo each other, and it keeps the loop body short. Both helpers are private, so nothing outside relies on them, and the public fields, constructors, setData signature and defaultIndex stay as they are.

The order within setData matters a little. The reset happens after the loop and before the tab adapter is built, so by the time the click listener is installed the pager is already in its final state. The click listener is built with the same arguments as before: this view, 6, tabList and the adapter. Whatever it does when a tab is tapped, there are no tabs to tap in the empty case, so it cannot fight the reset.

An example shows the difference. First call with two types, A with id 3 and B with id 5. Both before and after the change, tab A is selected, the pager gets a QbPagerAdapter for id 3 at page 0, and the indicator is on page 0. Under the new lines the pager is also explicitly visible. Second call with an empty list. Under the present lines the strip is empty while the pager still shows id 3's pages. Under the new lines pagesLoaded stays false, the pager's adapter becomes null and the pager is GONE. Third call with one type C with id 7. Under the new lines showPages loads id 7 at page 0 and makes the pager visible again. Under the present lines it would also load id 7, but only because the pager had never been hidden.

A non-empty list behaves exactly as today apart from the visibility call, which only matters after an earlier empty refresh. The tab list, selection flag, page reset and indicator reset are unchanged. The comment about the pager and indicator agreeing on page 0 moves with the code into showPages and stays true. The comment above the loop that describes the stale adapter becomes false, so I rewrite it to say that stale pages are cleared after the loop. The file header also describes what setData does, so I extend it with the empty case. The new visibility calls need android.view.View, which is not imported yet, so that import joins the android.view.LayoutInflater import.

I considered also hiding tabsRecyclerView when there are no tabs. With an empty adapter it probably takes no space at a wrap_content height, and hiding it would add a second visibility state that each refresh has to restore. I leave the strip alone and only treat the pager, which is the part that actually shows wrong content.

A test for this is best written around repeated calls on one view instance. Calling setData with two types and then with an empty list should leave viewPager.viewPager with a null adapter and viewPager at GONE. A following call with one type should leave a non-null adapter, current item 0, and viewPager at VISIBLE. A single call with a non-empty list should give the same adapter and page state as before. That pins down the fix without depending on what QbPagerAdapter renders.

@@ -4,13 +4,15 @@
  * marks the tab selected and at once gives the inner ViewPager a new QbPagerAdapter built for that
  * type id. It then resets the pager and its magic indicator to page 0. After the loop, a
  * MultiTypeAdapter3 shows the tabs, and a `k` listener built with this view, the tab list and the
- * adapter handles clicks.
+ * adapter handles clicks. When no type sits at defaultIndex, as with an empty list, the pager's
+ * adapter is cleared and the pager is hidden, so no pages of an earlier list stay on screen.
  */
 package com.th.kjjl.ui.main_old.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,9 +75,10 @@
         tabsRecyclerView.setLayoutManager(linearLayoutManager);
 
         List<TabBean> tabList = new ArrayList<>();
+        boolean pagesLoaded = false;
 
-        // An empty list gives an empty tab strip and leaves the pager's previous adapter in place,
-        // because the pager is only set inside the loop.
+        // Only the type at defaultIndex gets its pages loaded. When the list has no such entry,
+        // for example when it is empty, the pages of an earlier call are cleared after the loop.
         for (int i = 0; i < typeBeans.size(); i++) {
             TabBean tabBean = new TabBean();
             tabBean.setIdInt(typeBeans.get(i).getId());
@@ -83,17 +86,17 @@
             if (i == HomeItemQbView.defaultIndex) {
                 tabBean.setSelect(true);
                 // Load the pages of the first selected type
-                QbPagerAdapter pagerAdapter = new QbPagerAdapter(viewPager, tabBean.getIdInt());
-                ViewPager pager = viewPager.viewPager;
-                pager.setAdapter(pagerAdapter);
-                // The pager and its indicator are both moved to page 0, so they agree on the first
-                // page of the newly loaded type.
-                pager.setCurrentItem(0);
-                viewPager.magicIndicator.onPageSelected(0);
+                showPages(tabBean.getIdInt());
+                pagesLoaded = true;
             }
             // The selected tab is added after its pager is set up. The tab list order still
             // matches typeBeans order.
             tabList.add(tabBean);
+        }
+
+        if (!pagesLoaded) {
+            // No tab is selected, so no pages of a type from an earlier list may stay visible.
+            clearPages();
         }
 
         // Typed as BaseBindingAdapter, which is where the itemClickListener field assigned next is
@@ -102,4 +105,21 @@
         adapter.itemClickListener = new k(this, 6, tabList, adapter);
         tabsRecyclerView.setAdapter(adapter);
     }
+
+    private void showPages(int typeId) {
+        QbPagerAdapter pagerAdapter = new QbPagerAdapter(viewPager, typeId);
+        ViewPager pager = viewPager.viewPager;
+        pager.setAdapter(pagerAdapter);
+        // The pager and its indicator are both moved to page 0, so they agree on the first
+        // page of the newly loaded type.
+        pager.setCurrentItem(0);
+        viewPager.magicIndicator.onPageSelected(0);
+        // An earlier call with no selected type may have hidden the pager.
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPages() {
+        viewPager.viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+    }
 }
